When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the home tab. This happens even if the user was on the category, cart or "me" tab. The tab icons and status bar then do not reflect the tab that was open. Users lose their place and have to tap back to the tab they were using.

After recreation, the screen should come back on the same tab, with the matching fragment shown, its icon selected and its status bar style applied. A fresh launch should still open on the home tab.

Today `currentIndex` is a plain field that starts at 0 on every new instance. In the recreation branch of `inintView`, the four fragments are fetched by tag. The branch then hides the category, cart and me fragments and shows the index fragment. Its own comment says it resets visibility to the index tab "matching currentIndex, which starts at 0 on the new instance". The activity never records which tab was open, so recreation has nothing to restore, and it deliberately falls back to home.

The cause is simple. `currentIndex` is the only record of the open tab, and it is not written to the instance state bundle. Tab clicks and the `tofeilei`/`toindex`/`toshopping` events all move it through `showHidexFragment`. That makes it the single correct value to persist. Nothing else in the class tracks the visible tab separately (`index` is only the target of the latest request).

I want to save `currentIndex` in `onSaveInstanceState` under a private bundle key. In the recreation branch I read it back and show that fragment while hiding the other three. Then I set `currentIndex` to it, so later calls to `showHidexFragment` hide the right fragment. If `currentIndex` stayed 0 while the cart fragment was visible, the next tab switch would hide fragment 0, which is already hidden, and the cart would stay on screen underneath. So `currentIndex` has to be assigned, not only the visibility.

I considered relying on the FragmentManager's own restored hidden state and dropping the transaction. The existing code chose an explicit transaction to avoid overlapping fragments, and I keep that approach. The transaction now comes from the saved position instead of the hard-coded index tab. I build it with a loop over an array of the four fragments in tab order: show at the saved position, hide everywhere else. That needs a `FragmentTransaction` local, so the support `FragmentTransaction` import comes in. A loop keeps the order in one place and avoids a hide-then-show chain on the same fragment.

The bundle value could be missing or out of range. It is missing when the state was saved before this feature existed, and then `getInt` with a default of 0 returns 0. That default is exactly today's behaviour. I also clamp anything below 0 or past the last tab to 0, so a bad value never reaches the array index.

The tab icons and status bar also need to follow the restored tab. On recreation no tab click happens, so neither `showHidexFragment` nor `updateStatusBar` runs. After the fragments list is filled, and only when `savedInstanceState` is non-null, I mark the icon at `currentIndex` as selected and clear the others. I then call `updateStatusBar` for that tab. I leave the fresh-start path alone so a first launch behaves exactly as it does now, with the layout's own defaults. `mImmersionBar` is probably set up by `BaseActivity` before `onCreate` reaches `inintView`. I still need to confirm that, since `updateStatusBar` already dereferences it from tab clicks.

`updateStatusBar` takes a layout id (`R.id.rl_index` and so on), not a tab position. So I need a small private helper that maps a position to its tab layout id, in the same order as `fragments` and `bottomImageViews`: 0 index, 1 feilei, 2 shopping, 3 me. Its default case returns `R.id.rl_index`, which matches the clamp. I don't rewrite `onTabClicked` to use the helper; it already passes literal ids and works.

Some comments become false and need mending. The `currentIndex` comment says it starts at 0 because both creation paths show the index fragment first. That stays true only for a fresh start, so I reword it to say recreation takes the saved tab. The comment over the restore transaction about resetting to the index tab is replaced with one that describes restoring the saved tab. The "Filled in after either branch" comment on the list stays accurate.

Example one: the user is on the cart tab, so `currentIndex` is 2, and rotates the device. Today the new instance gets a non-null bundle. It hides feilei, shopping and me, shows index, and keeps `currentIndex` at 0, so the user lands on home. With the change, `onSaveInstanceState` stores 2. The restore loop shows `shoppingFragment` and hides the other three, and `currentIndex` becomes 2. `ivShopping` is the only selected icon, and `updateStatusBar(R.id.rl_shopping)` gives the white bar with dark icons.

Example two: the bundle carries 7 for the key. It is clamped to 0, so the index fragment is shown, `ivIndex` is selected and the transparent status bar is applied. This is the same visible result as today's restore, plus the icon and bar being set explicitly.

Other parts are unaffected. The version popup logic, `pop`, `sp` and `onWindowFocusChanged` are untouched, so the existing startup test around the update popup keeps its behaviour. `startMain` and `startHomeActivity` launch fresh instances with no saved state, so those callers still land on home. `currentIndex` stays public with the same name and meaning. The EventBus handlers keep working because they go through `showHidexFragment`, which now starts from a correct `currentIndex` after recreation.

A test should recreate the activity after switching to tab 2. It should assert that `shoppingFragment` is not hidden while the other three are, that `currentIndex` is 2 and that only `ivShopping` is selected. After recreation it should switch to tab 1 and check that the cart fragment becomes hidden. A second case should recreate while on the home tab and confirm nothing changes. A third should start fresh and confirm the home fragment is shown.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -121,10 +122,15 @@
     private int index;//记录本次点击中的index
     private ImageView[] bottomImageViews; //底部图标
     /**
-     * Position in fragments and bottomImageViews of the tab now shown. It starts at 0 because both
-     * creation paths in inintView show the index fragment first.
+     * Position in fragments and bottomImageViews of the tab now shown. It starts at 0 because a
+     * fresh start shows the index fragment first; after recreation inintView sets it to the tab
+     * saved by onSaveInstanceState.
      */
     public int currentIndex = 0; //记录上次点击时的index
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
     /**
      * Order 0 index, 1 category, 2 cart, 3 me. The tab handlers and event handlers use these
      * positions.
@@ -296,6 +302,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets inintView bring back the tab the user was on instead of falling back to the index
+        // tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     private void loadMinShopping() {
         // An ID of 0 hides the badge without sending a request.
         if (SystemTempData.getInstance(this).getID() != 0) {
@@ -404,14 +418,23 @@
             feileiFragment = (FeiLeiFragment) fm.findFragmentByTag("feilei_tag");
             shoppingFragment = (ShoppingFragment) fm.findFragmentByTag("shopping_tag");
             meFragment = (MeFragment) fm.findFragmentByTag("me_tag");
-            // Resets visibility to the index tab, matching currentIndex, which starts at 0 on the
-            // new instance.
-            fm.beginTransaction()
-                    .hide(feileiFragment)
-                    .hide(shoppingFragment)
-                    .hide(meFragment)
-                    .show(indexFragment)
-                    .commit();
+            // Shows the tab that was open when the state was saved and hides the others. A missing
+            // or out-of-range value falls back to the index tab.
+            Fragment[] restored = new Fragment[]{indexFragment, feileiFragment, shoppingFragment, meFragment};
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= restored.length) {
+                savedIndex = 0;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < restored.length; i++) {
+                if (i == savedIndex) {
+                    transaction.show(restored[i]);
+                } else {
+                    transaction.hide(restored[i]);
+                }
+            }
+            transaction.commit();
+            currentIndex = savedIndex;
 
 
         } else {
@@ -435,6 +458,14 @@
         fragments.add(feileiFragment);
         fragments.add(shoppingFragment);
         fragments.add(meFragment);
+        // After recreation no tab click sets the icon or the status bar, so both are brought in
+        // line with the restored tab here. A fresh start keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < bottomImageViews.length; i++) {
+                bottomImageViews[i].setSelected(i == currentIndex);
+            }
+            updateStatusBar(tabIdAt(currentIndex));
+        }
 
 
     }
@@ -461,6 +492,23 @@
         for (int i = 0; i < itemCount; i++) {
             bottomImageViews[i].setSelected(false);
             bottomImageViews[currentIndex].setSelected(true);
+        }
+    }
+
+    /**
+     * Layout id of the tab at position, in the same order as fragments. Unknown positions map to
+     * the index tab.
+     */
+    private int tabIdAt(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rl_feilei;
+            case 2:
+                return R.id.rl_shopping;
+            case 3:
+                return R.id.rl_me;
+            default:
+                return R.id.rl_index;
         }
     }
 
